Asking an operation model for its parameter names or its parameters builds temporary collections only to turn them into an array of a length already known. Management clients can read this metadata repeatedly, so these reads should create no needless garbage. Results must stay the same.

Both getParameterNames and getParameters walk the stored params array, append every element to a LinkedList, and then call toArray with a zero-length array. The size of the result is known from the start, because it is always params.length, so the list contributes nothing. For an operation with three parameters a, b and c, each call allocates the list, at least one node per parameter, an empty array that is thrown away and finally the real three-element array. These are metadata reads that are probably repeated whenever a management client describes an operation, which makes them worth keeping lean.

I size the result array directly from params.length. For the names I fill it by index; for the parameters a single System.arraycopy does the job. With a, b and c the callers still get {"a", "b", "c"} and the same three ParameterModel objects in the same order, but each call now allocates only the returned array. Switching to a presized ArrayList would be a smaller step and would still copy everything twice. Caching the result is worse: callers could modify a shared array, and setters would have to invalidate it.

Returning params itself from getParameters would be cheapest, but it would let a caller overwrite slots in the model, so the copy has to stay. I also avoid calling clone on the array, since that keeps the runtime type of whatever array was handed in, whereas today the result is always exactly a ParameterModel[]. An empty params array still yields a new empty array, and a null params still fails with a NullPointerException, now on reading the length. A null element still breaks the names view and is still passed through by the parameters view.

The java.util imports serve only these lists, so they go too, and the comment about iterating needs rewording because one of the methods no longer loops. The code that builds and registers operations works through getParams, which is unaffected; who calls the two views still has to be checked, though their signatures and results do not change. A test should pin down order, the empty case, that two calls return distinct arrays, and that the elements are the stored objects.

@@ -8,9 +8,6 @@
 
 import com.tibco.ax.fw.jmx.IOperationModel;
 import com.tibco.ax.fw.jmx.IParamModel;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class OpModel implements IOperationModel {
 	
@@ -78,22 +75,20 @@
   }
 
   public String[] getParameterNames() {
-    List <String> list = new LinkedList < String > ();
-    // Iterates the stored array, so params must be non-null here and in the two lookups below.
-    for (ParameterModel pm: params) {
-      list.add(pm.getName());
+    // Reads the stored array, so params must be non-null here and in the two lookups below.
+    String[] names = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      names[i] = params[i].getName();
     }
-    return (String[]) list.toArray(new String[0]);
+    return names;
   }
   
   public IParamModel[] getParameters() {
-    List < ParameterModel > list = new LinkedList < ParameterModel > ();
-    for (ParameterModel pm: params) {
-      list.add(pm);
-    }
+    ParameterModel[] copy = new ParameterModel[params.length];
+    System.arraycopy(params, 0, copy, 0, params.length);
     // The array is new, but its elements are the stored ParameterModel objects, so setDescription
     // on one of them changes this model.
-    return (ParameterModel[]) list.toArray(new ParameterModel[0]);
+    return copy;
   }
   
   public IParamModel getParameterByName(String name) {
